The upload screen always opens on the wallpaper tab. A screen that wants to send the user straight to uploading a video or a ringtone cannot do so, so the user lands on the wrong tab and has to swipe. Callers should be able to ask for a particular starting tab when they launch the screen. If they ask for nothing, or for a tab that does not exist, it should open on wallpaper as it does now. After rotation, the tab the user actually chose must still be kept.

Today onCreate builds the toolbar, applies the status bar style and layout direction, wires the TabLayout to the ViewPager, attaches an UploadTabAdapter and sets the offscreen limit, and that is all. Nothing reads the launching Intent. The pager therefore starts at its default item, index 0, which the adapter maps to FragmentUploadWall and the wallpaper title. Whoever starts the activity has no way to say "open on videos". The only control is the user swiping after arrival.

The feature I want is a starting tab chosen by the caller. An int extra on the Intent is the natural carrier: it survives the activity being started from anywhere, needs no new storage, and is the usual way activities take arguments. The extra key has to be public so launching code can use it. I also want a small static factory that builds the Intent. Callers then do not assemble the extra by hand and cannot misspell the key.

The tab indices are bare literals right now: 0, 1 and 2 in two switch statements, 3 in getCount and 3 again in setOffscreenPageLimit. Once outside code passes an index in, those numbers become part of a contract. So I give them names: public constants for the wallpaper, video and ringtone positions, and a private count. The switch cases in getItem and getPageTitle can use the constants directly, because static final ints are compile-time constants and legal as case labels. getCount and the offscreen limit then use the count. This also makes the existing warning more concrete. Adding a tab now means a new constant, a larger count, and cases in both switches, and I update the comment in getCount to say so.

I considered not exposing constants and documenting "0, 1, 2" instead. That would leave the contract implicit and duplicated in every caller. I also considered making the caller pass a fragment class or a title string. That couples callers to internals and would need a lookup. An index that matches the adapter's positions is the simplest thing the code already speaks.

Validation matters because the value now comes from outside. I read the extra with the wallpaper index as the default, then reject anything below 0 or at or above the count, returning wallpaper instead. This mirrors the existing fallback policy: both the default branch of getPageTitle and the tail of getItem already fall back to wallpaper for out-of-range positions. Passing an invalid index to setCurrentItem would be clamped by ViewPager anyway. Clamping to the last tab would quietly open ringtone for a value like 7, though, and wallpaper is the file's own notion of a safe default.

Rotation is the subtle case. After a configuration change the activity is recreated with the same Intent. If I applied the extra unconditionally, a user who opened on videos, swiped to ringtone and rotated would be thrown back to videos. ViewPager saves and restores its current item itself, and the FragmentPagerAdapter fragments are restored by the fragment manager. So I apply the extra only when savedInstanceState is null, on a genuinely fresh start. I call setCurrentItem with smoothScroll false, so the screen appears on the requested tab without a visible slide from wallpaper.

Some examples. Launched with no extra, the present code shows index 0, wallpaper. The new code reads the default 0, which is in range, and sets item 0, so the result is the same. Launched with the extra set to 1, the present code ignores it and shows wallpaper. The new code accepts 1 and shows the videos tab titled from R.string.videos. With the extra set to 7 or to -1, the new code finds it outside 0 up to but not including 3 and shows wallpaper, the same as today.

Existing behaviour for current callers stays put. The Robolectric tests build the activity with a plain Intent and no extra, so they still see the wallpaper tab at position 0. The adapter still reports three pages, with the same fragments and titles in the same order. The offscreen limit still evaluates to 3, and I reword its comment to refer to the count rather than the literal. onOptionsItemSelected is untouched. I need imports for Context and Intent for the factory and the helper that reads the extra.

Tests should pin a few things. Building the activity with the factory and each of the three constants should give a ViewPager whose current item equals that constant, and a tab title matching the corresponding string. Building it with an out-of-range value such as 5 or -1 should land on item 0. Building it with no extra should still land on item 0, which guards the two existing test classes. One more test should start on videos, move the pager to ringtone, recreate the activity, and check that it is still on ringtone. That proves the saved state wins over the extra.

One thing I still need to check is whether other screens probably start this activity with a bare Intent today. They keep working unchanged. They can move to the factory when they want a specific tab, but nothing forces them to.

@@ -7,6 +7,8 @@
  */
 package com.apps.blouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,15 @@
 import com.apps.utils.AppHelper;
 
 public class UploadActivity extends AppCompatActivity {
+
+    // Intent extra holding the index of the tab to open first; see newIntent.
+    public static final String EXTRA_START_TAB = "extra_upload_start_tab";
+
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_RINGTONE = 2;
+    // Number of tabs; getItem and getPageTitle need a case for every index below this.
+    private static final int TAB_COUNT = 3;
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -47,10 +58,35 @@
         tabLayout.setupWithViewPager(viewPager);
 
         UploadTabAdapter adapter = new UploadTabAdapter(getSupportFragmentManager());
-        // A limit of 3 exceeds the two other tabs, so all three upload fragments stay alive once
-        // built, and their state persists while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT exceeds the number of other tabs, so all upload fragments stay alive
+        // once built, and their state persists while the user switches tabs.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after a configuration change the pager restores the tab the user
+        // was on, which must win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WALLPAPER, TAB_VIDEO or
+     * TAB_RINGTONE. Any other value opens the wallpaper tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Reads the requested tab, falling back to the wallpaper tab when none or an unknown one is given.
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
     }
 
     @Override
@@ -75,36 +111,37 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WALLPAPER:
                     return new FragmentUploadWall();
-                case 1:
+                case TAB_VIDEO:
                     return new FragmentUploadVideo();
-                case 2:
+                case TAB_RINGTONE:
                     return new FragmentUploadRingtone();
             }
-            // Only reached for a position outside 0 to 2, which the pager does not ask for while
-            // getCount returns 3; the fallback is the wallpaper fragment, matching the default
-            // title.
+            // Only reached for a position outside the tab indices, which the pager does not ask
+            // for while getCount returns TAB_COUNT; the fallback is the wallpaper fragment,
+            // matching the default title.
             return new FragmentUploadWall();
         }
 
         @Override
         public int getCount() {
-            // Adding a tab needs cases in getItem and getPageTitle as well.
-            return 3;
+            // Adding a tab needs a new TAB_ constant, a larger TAB_COUNT and cases in getItem and
+            // getPageTitle as well.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String tabTitle = "";
             switch (position) {
-                case 0:
+                case TAB_WALLPAPER:
                     tabTitle = getResources().getString(R.string.wallpaper);
                     break;
-                case 1:
+                case TAB_VIDEO:
                     tabTitle = getResources().getString(R.string.videos);
                     break;
-                case 2:
+                case TAB_RINGTONE:
                     tabTitle = getResources().getString(R.string.ringtone);
                     break;
                 default:
